The offline-download existence checks do far more work than a yes-or-no answer needs. They select every column and sort and step through all matching rows, when one unsorted match would settle it. They also change the query object passed in, so a query with an offset gets a malformed limit clause when it is used again. Callers holding a list of ids must ask about each one in its own transaction. Existence checks should read as little as possible, every query object should stay reusable, and callers should be able to learn in one call which ids from a list have a download record.

The existence checks all come down to existsQuery, which calls the companion's query and asks whether moveToNext succeeds. That query function is built for reading items: it passes null as the column list, so every column is selected, and it forwards the caller's order and limit. For an existence check this is the wrong statement. The only thing used from the cursor is whether a first row is there.

The cost is larger than the single moveToNext suggests. An Android SQLite cursor fills its window on the first move and counts the rows of the result at the same time, so a check without a limit steps through every match. If the query carries an order, SQLite may also have to sort all matches before it can deliver the first one. None of that work can change the boolean that comes out.

The second problem is in how query handles an offset. It writes the default "-1" into query.limit and then appends " OFFSET " and the offset to that same property. The object the caller passed therefore leaves the function with a different limit from the one it came in with. The existing comment admits this and warns that a second pass appends OFFSET again.

With limit null and offset "20", the first call today sets query.limit to "-1 OFFSET 20", which is the intended clause. The second call with the same object finds a limit that is no longer null and turns it into "-1 OFFSET 20 OFFSET 20", which SQLite cannot parse. Checking existence first and then listing with the same query is a natural sequence, and it is exactly the one that breaks. With the clause computed as a local value, both calls get "-1 OFFSET 20" and query.limit stays null.

These two problems belong together. To make the existence check stop early I need a limit of "1" in its statement, and the simplest way under the current design would be to assign it to the query object. That would be worse than today, because a later listing with that object would silently return one row. So the limit has to be worked out beside the object before the check can be narrowed safely.

I therefore split the work in the companion into two private helpers. limitClause takes the query and the limit to apply, and returns either that limit unchanged or the combined clause when an offset is set. select takes the columns, order and limit as arguments and makes the queryWithFactory call. The public query keeps its signature and passes null columns, the query's own order and its own limit, so a first call builds the same statement as before. ExposeCallbackHandler calls it and closes the cursor through use, and that keeps working.

I considered copying the OfflineQuery and changing the copy. That would need every property to be copied by hand, and a property added to OfflineQuery later would be easy to forget. Passing the three varying parts as arguments avoids this and shows at the call site what an existence check does differently.

In existsQuery the column list becomes the constant 1, the order is null, and the limit is "1" only when the caller has set none. Keeping a limit the caller did set matters. A query with limit "0" finds nothing today, and forcing "1" would turn that false into true. With limit null and offset "20", the check now sends "1 OFFSET 20", which still asks whether a row exists after the first twenty, as "-1 OFFSET 20" does today.

Leaving out the order is safe for the answer, because sorting changes which row comes first and not how many rows there are, even after an offset. It also avoids a subtle trap: an order given as a column position could point past the single constant column. The one visible difference is that an order naming a column that does not exist no longer makes an existence check fail. I accept that, since the order has no bearing on the question.

The remaining gap is the list case. existsRecord answers for one item and opens a transaction for it, so a screen with forty items needs forty transactions and forty statements. Other parts of the program, such as OfflineCacheSync and OfflineModeServiceImpl, look records up by a single id through queryByAwemeId. That function is no base for a list check, because it treats duplicate rows as no match, whereas existence is true for one row or several.

So I add findExistingAwemeIds, following the pattern already in the class: a public method runs a private SQLiteDatabase extension inside runInTransaction. It selects only the id column with an IN clause and collects the values into a set. For the input "a", "b", "a", null and "", the statement binds just "a" and "b". If the table has two rows for "a" and none for "b", the result is a set containing only "a". A null from runInTransaction becomes an empty set, which is the counterpart of the false that the boolean checks return.

An IN clause needs one placeholder per id, and older SQLite versions accept at most 999 bound arguments in a statement by default. I split the ids into groups of 500, which stays well below that limit. A list of 1200 distinct ids then gives three statements of 500, 500 and 200 ids, all in the same transaction. An empty list, or one with only null and empty ids, sends no statement at all. The ids are bound rather than joined into the text, so quotes in an id need no special treatment.

The returned strings come from the table and not from the input list. If the id column is text, which it probably is, they equal the ids that were bound, so contains works as a caller expects. The order of the set follows the rows SQLite delivers, so callers should test membership and not rely on position. The header comment also has to change, because it says that query builds the cursor for every existence check, and it should mention the empty set.

Tests should pin down the reuse case first: existsByQuery called twice on one object with offset "20" gives the same answer both times and leaves limit null. Next come limit "0" giving false with matching rows present, and an offset equal to the number of matches giving false while one less gives true. For the list method I want duplicate rows, null and empty ids, an empty list, and a list longer than 500 with matches in both the first and the last group, since an error in the splitting would only show there.

@@ -1,9 +1,10 @@
 /*
  * Reads the offline-download table: existence checks and item lists. Each public instance method
  * runs a private SQLiteDatabase extension inside database.runInTransaction. A null from that call
- * becomes false, or a failed OfflineResult with code 1. The companion's queryByAwemeId opens the
- * database through OfflineModeTable and accepts only a single match. The companion's query builds
- * the cursor that every existence check reads.
+ * becomes false, an empty set, or a failed OfflineResult with code 1. The companion's
+ * queryByAwemeId opens the database through OfflineModeTable and accepts only a single match. The
+ * companion's query selects whole rows for item lists, while the existence checks select only a
+ * constant or the id. Neither changes the query object it is given.
  */
 package app.feed
 
@@ -15,6 +16,10 @@
 
 class DownloadRecordDao(db: OfflineDatabase) {
     companion object {
+        // Older SQLite versions accept at most 999 bound arguments in one statement by default, so
+        // longer id lists are split into groups of this size.
+        private const val MAX_IDS_PER_STATEMENT = 500
+
         /**
          * Null or empty ids return null without touching the database.
          */
@@ -43,23 +48,28 @@
         }
 
         /**
-         * The caller owns the returned cursor and must close it. The query object is changed in
-         * place, so passing the same object twice appends OFFSET a second time.
+         * The caller owns the returned cursor and must close it. The query object is only read, so
+         * passing the same object twice gives the same statement both times.
          */
         @JvmStatic
         fun query(database: SQLiteDatabase, query: OfflineQuery): Cursor {
-            // An offset needs a limit clause, "-1" means no limit
-            if (query.offset != null) {
-                if (query.limit == null) {
-                    query.limit = "-1"
-                }
-                // Example: limit null and offset "20" give "-1 OFFSET 20"; limit "10" gives "10
-                // OFFSET 20".
-                query.limit = query.limit + " OFFSET " + query.offset
+            // No column list is passed, so every column of the matching rows is selected.
+            return select(database, query, null, query.order, limitClause(query, query.limit))
+        }
+
+        // Columns, order and limit are arguments because an existence check needs its own values
+        // for them and must not write those into the query object.
+        private fun select(database: SQLiteDatabase, query: OfflineQuery, columns: Array<String>?, order: String?, limit: String?): Cursor {
+            return database.queryWithFactory(null, false, query.table, columns, query.where, query.whereArgs, null, null, order, limit)
+        }
+
+        private fun limitClause(query: OfflineQuery, limit: String?): String? {
+            if (query.offset == null) {
+                return limit
             }
-            // No column list, grouping or having is passed, so every column of the matching rows
-            // is selected.
-            return database.queryWithFactory(null, false, query.table, null, query.where, query.whereArgs, null, null, query.order, query.limit)
+            // An offset needs a limit clause, "-1" means no limit. Example: limit null and offset
+            // "20" give "-1 OFFSET 20"; limit "10" gives "10 OFFSET 20".
+            return (limit ?: "-1") + " OFFSET " + query.offset
         }
     }
 
@@ -67,9 +77,12 @@
     var database: OfflineDatabase = db
 
     private fun SQLiteDatabase.existsQuery(query: OfflineQuery): Boolean {
-        // use closes the cursor after reading, and the result is true when at least one row
-        // exists.
-        return DownloadRecordDao.query(this, query).use { it.moveToNext() }
+        // One row settles the answer, so a query without a limit stops at the first match. A limit
+        // set by the caller is kept, because a limit of "0" must still find nothing.
+        val limit = DownloadRecordDao.limitClause(query, query.limit ?: "1")
+        // The constant 1 stands in for the columns, and the order is left out because it cannot
+        // change whether a row exists. use closes the cursor after reading.
+        return DownloadRecordDao.select(this, query, arrayOf("1"), null, limit).use { it.moveToNext() }
     }
 
     private fun SQLiteDatabase.existsRecord(item: OfflineAwemeItem): Boolean {
@@ -101,11 +114,34 @@
         return existsQuery(query)
     }
 
+    private fun SQLiteDatabase.findExistingAwemeIds(awemeIds: Collection<String?>): Set<String> {
+        val idColumn = ColumnKey.COLUMNS_AWEME_ID.key
+        val ids = awemeIds.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        // Several rows with the same id collapse into one entry of the set.
+        val found = LinkedHashSet<String>()
+        for (group in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val query = OfflineQuery()
+            // Example: two ids give "IN (?, ?)" after the column name, with both ids bound.
+            query.where = idColumn + " IN (" + group.joinToString(", ") { "?" } + ")"
+            query.whereArgs = group.toTypedArray()
+            DownloadRecordDao.select(this, query, arrayOf(idColumn), null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0))
+                }
+            }
+        }
+        return found
+    }
+
     // The rows are read by the offline-mode reader of the merged callbacks.
     private fun SQLiteDatabase.queryList(query: OfflineQuery): OfflineResult<LinkedList<OfflineAwemeItem>> {
         return ExposeCallbackHandler(query, 0).queryDownloadedItems(this)
     }
 
+    /**
+     * True when the query matches at least one row within its limit and offset. Its order is
+     * ignored, and the query object is left unchanged, so it can be used again.
+     */
     fun existsByQuery(query: OfflineQuery): Boolean {
         // A null from runInTransaction is read as false.
         return database.runInTransaction { db: SQLiteDatabase ->
@@ -113,10 +149,24 @@
         } ?: false
     }
 
+    /**
+     * Checks a single item in its own transaction; findExistingAwemeIds checks a whole list in one.
+     */
     fun existsRecord(item: OfflineAwemeItem): Boolean {
         return database.runInTransaction { db: SQLiteDatabase ->
             return@runInTransaction db.existsRecord(item)
         } ?: false
+    }
+
+    /**
+     * Returns those of the given ids that have at least one download record. Null and empty ids
+     * are skipped, and the order of the returned set is not specified.
+     */
+    fun findExistingAwemeIds(awemeIds: Collection<String?>): Set<String> {
+        // A null from runInTransaction is read as no id found.
+        return database.runInTransaction { db: SQLiteDatabase ->
+            return@runInTransaction db.findExistingAwemeIds(awemeIds)
+        } ?: emptySet()
     }
 
     fun existsWithParams(tableName: String, logParam: Map<String, String>?): Boolean {
